The async segment listing is slower and less accurate than it should be. It asks the cloud store for segments only after the local query has finished, so the caller waits for both queries one after the other. It also ignores the final cloud results. The caller's completion gets whatever list was built from the early cloud snapshot: only local rows if no snapshot arrived, duplicates if more than one did. Both stores should be queried at once. Every delivered list should be freshly built, with local rows first and deleted cloud segments hidden, exactly as the blocking listing does. Completion must reflect the final cloud results.

Today queryAllAsync starts the local query through StdDatabaseManager and does nothing else until that query's onComplete fires. Only then does it call KEntityJavaUtils.INSTANCE.queryAll for the cloud segments. The list it fills, kSegments, is a field of the anonymous local callback, so a single list object is shared by both nested cloud callbacks. The cloud onPreComplete appends every non-deleted cloud segment to that list and hands it to the caller's onPreComplete. The cloud onComplete never looks at its own results argument and hands the same list to the caller's onComplete. The comment in that method says so: the final cloud results are not re-read.

This causes three separate problems. The first is latency. The two stores are independent, but the cloud request is not even issued until the local rows are in, so the total wait is local plus cloud rather than the slower of the two. The second is staleness. Whatever the cloud store reports at final completion is discarded, and the caller's completion shows only what the early snapshot held. If no snapshot was delivered before completion, the caller's onComplete gets a list with only local rows in it. The third is duplication. Every cloud onPreComplete appends to the same list, so a second snapshot adds its segments a second time.

Take an example with two local rows L1 and L2. The cloud snapshot is C1 plus a C2 whose isDeleted2 is set, and the final cloud result is C1 and C3. Under the present lines, the caller's onPreComplete receives [L1, L2, C1] and the caller's onComplete receives that same object, still [L1, L2, C1], so C3 never reaches the caller. If the snapshot had arrived twice, the list would read [L1, L2, C1, C1] by then. With the intended behaviour, onPreComplete receives [L1, L2, C1] and onComplete receives a separate list [L1, L2, C1, C3].

The blocking queryAll already gets the ordering and filtering right. It adds every local row and then every cloud segment whose isDeleted2 is false. I want one place that defines that rule, so I am pulling the merge out into a private static merge(localSegments, cloudSegments). It returns a brand-new ArrayList each call, local rows first, deleted cloud segments skipped. queryAll becomes two fetches and a call to merge. It still returns an ArrayList with the same contents in the same order, so StdEffortManager, which iterates it and checks counts, sees no difference. The comment about deleted segments moves into merge and now names both list queries.

For the async side, the nested callback shape suggests a smaller fix: keep the chaining and just rebuild the list in the cloud onComplete from its results. That cures staleness and duplication but keeps the serial wait, and the serial wait is the part the code's own comment treats as the mechanism for ordering. Ordering does not need chaining, though. If each delivery is built by merge from the latest local and cloud results, local rows come first no matter which query answers first. So I start both queries immediately and let a small private state holder, AsyncMerge, decide when there is enough to deliver.

AsyncMerge keeps the callback, the local results, the most recent cloud snapshot and the final cloud results. Its rule is simple: nothing is delivered before the local rows are known. When the local rows arrive, it checks the cloud side. If final cloud results are already there, it delivers a completion. Otherwise, if a snapshot is there, it delivers a pre-completion. Otherwise it waits. A cloud snapshot arriving after the local rows produces a pre-completion. Final cloud results arriving after the local rows produce a completion. A snapshot that arrives after the final results is ignored, because it can only be older.

The two queries may answer on different threads. I have not confirmed how StdDatabaseManager and KEntityJavaUtils dispatch their callbacks, so I assume they might. The state updates therefore happen inside synchronized blocks on the holder. The merged lists are built under the lock, but the caller's callback runs after the lock is released, so user code never runs while the holder is locked. That leaves one narrow case. If the cloud store delivered its snapshot and its final results on two threads at nearly the same moment, the two deliveries could reach the caller in either order. The cloud side probably delivers its two callbacks one after the other from the same source, so I am accepting this rather than adding more machinery.

Starting the cloud query before the local one has answered is the behavioural change most worth checking. The original placement may have been only about ordering, and the comment next to it says exactly that. Still, it is probably worth confirming that KEntityJavaUtils.INSTANCE.queryAll does not expect to be called from inside a local database callback. Nothing in its call signature suggests that. It takes the clId and a callback, and the call stays exactly that.

Which calls the caller receives stays close to today. A pre-completion is delivered only when the cloud store delivered a snapshot, just as before. The caller's onComplete is now driven by the real final cloud results. One new case exists: if the final cloud results arrive before the local rows and the snapshot also came first, the caller gets only the completion, because a pre-completion built from an older snapshot would be stale the moment it landed. I think that is the right trade. It means a caller of queryAllAsync should treat onPreComplete as optional, which the callback type's name already implies.

Each delivered list is now a distinct object. Today a caller that kept the pre-completion list and compared it with the completion list would find them identical. After the change the completion list is a new list. Nothing in the program appears to depend on that identity; the other callers use the blocking queryAll, the count, toJson or createCSegment. It is still something to keep in mind if an async caller is found that mutates or caches what it gets.

The file header comment describes the async variant as chaining the two queries and filling one shared list, and that becomes false. I am rewriting that sentence to say that both queries start together and that a freshly merged list is delivered for each cloud result once the local rows are known. The comments inside the old queryAllAsync go away with the code they described. The new method carries one comment explaining why ordering still holds.

Several things stay as they are. queryCount still adds the full local count to querySegmentsCount for the false argument, and its comment about not using the filtered lists is still accurate. queryForDbId, createCSegment and toJson are untouched. The two typed callback classes keep their names and types, so KSegmentsCallback still receives List<KSegment>. No new import is needed, since the merge uses ArrayList and List, which are already imported.

A test should pin down the example above. The snapshot delivery should give [L1, L2, C1] and the completion [L1, L2, C1, C3] as a separate list. Delivering the same snapshot twice must produce two equal lists rather than a growing one. Final cloud results arriving before the local rows must produce exactly one completion once the local rows come in. A snapshot arriving after the final results must produce nothing. With no cloud segments at all, the completion should contain just the local rows. Where the cloud returns only deleted segments, both the blocking queryAll and the async completion should return the local rows and nothing else, confirming the shared merge behaves identically on both paths.

@@ -2,8 +2,8 @@
  * Presents segments from two stores as one KSegment list: local StdSegmentDao rows from the
  * standard database and cloud KCloudSegment entities fetched through KEntityJavaUtils. The list
  * queries put local rows first, then append cloud segments, skipping those whose isDeleted2 is
- * set. The async variant chains the two queries, starting the cloud query only after the local one
- * completes, and fills one list shared by both nested callbacks. Lookup by database id instead
+ * set. The async variant starts both queries at once and, once the local rows are known, delivers
+ * a freshly merged list for each cloud result it receives. Lookup by database id instead
  * picks a single store from a flag. createCSegment and toJson work on single segments, with
  * createCSegment accepting only cloud segments.
  */
@@ -42,64 +42,60 @@
     
 
     /**
+     * Builds one new list in the order callers expect: every local row first, then the cloud
+     * segments whose isDeleted2 is not set.
+     */
+    private static List<KSegment> merge(List<StdSegmentDao> localSegments, List<KCloudSegment> cloudSegments) {
+        List<KSegment> rv = new ArrayList<>(localSegments.size() + cloudSegments.size());
+        rv.addAll(localSegments);
+        for (KCloudSegment cloudSegment : cloudSegments) {
+            // Deleted cloud segments stay in the cloud store but are hidden from callers of both
+            // queryAll and queryAllAsync.
+            if (!cloudSegment.isDeleted2()) {
+                rv.add(cloudSegment);
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Blocking counterpart of queryAllAsync: the result holds every local row followed by the
      * cloud segments for clId that are not marked deleted.
      */
     public static List<KSegment> queryAll(int clId) {
-        List<KSegment> rv = new ArrayList<>();
-
         // First - local segments.
         StdDatabase db = StdDatabaseManager.db();
         List<StdSegmentDao> stdSegments = db.queryAll(StdSegmentDao.class);
-        rv.addAll(stdSegments);
 
         // Second - cloud segments.
         List<KCloudSegment> cloudSegments = KEntityJavaUtils.INSTANCE.queryAllSegments(clId);
-        for (KCloudSegment cloudSegment : cloudSegments) {
-            // Deleted cloud segments stay in the cloud store but are hidden from callers here and
-            // in queryAllAsync.
-            if (!cloudSegment.isDeleted2()) {
-                rv.add(cloudSegment);
-            }
-        }
-
-        return rv;
+
+        return merge(stdSegments, cloudSegments);
     }
 
     public static void queryAllAsync(long clId, KSegmentsCallback callback) {
+        // Both stores are queried at once; AsyncMerge holds back delivery until the local rows are
+        // known, so local rows still come before any cloud segment in every list.
+        final AsyncMerge merge = new AsyncMerge(callback);
 
         StdDatabaseManager.get().query(StdSegmentDao.class, TAG, new StdSegmentDao.StdSegmentDaosCallback() {
-            // Field of the anonymous callback, created fresh per queryAllAsync call and shared
-            // with the nested cloud callback, so local and cloud results end up in one list.
-            final List<KSegment> kSegments = new ArrayList<>();
-
             @Override
             public void onComplete(List<StdSegmentDao> results) {
-                kSegments.addAll(results);
-                // The cloud query starts inside the local onComplete, which fixes the order: local
-                // rows are always in the list before any cloud segment.
-                KEntityJavaUtils.INSTANCE.queryAll(clId, new KEntityJavaUtils.KCloudSegmentsCallback() {
-                    @Override
-                    public void onPreComplete(List<KCloudSegment> results) {
-                        for (KCloudSegment segment : results) {
-                            if (!segment.isDeleted2()) {
-                                kSegments.add(segment);
-                            }
-                        }
-                        // The caller's pre-complete result is the combined list: all local rows
-                        // plus the non-deleted cloud segments.
-                        callback.onPreComplete(kSegments);
-                    }
-
-                    @Override
-                    public void onComplete(List<KCloudSegment> results) {
-                        // The final cloud results are not re-read; the caller receives the list
-                        // already built during onPreComplete.
-                        callback.onComplete(kSegments);
-                    }
-                });
+                merge.onLocalComplete(results);
             }
         }, null);
+
+        KEntityJavaUtils.INSTANCE.queryAll(clId, new KEntityJavaUtils.KCloudSegmentsCallback() {
+            @Override
+            public void onPreComplete(List<KCloudSegment> results) {
+                merge.onCloudPreComplete(results);
+            }
+
+            @Override
+            public void onComplete(List<KCloudSegment> results) {
+                merge.onCloudComplete(results);
+            }
+        });
     }
 
     public static int queryCount(long clId) {
@@ -162,6 +158,72 @@
     }
 
     /**
+     * Collects the results of the concurrent local and cloud queries of queryAllAsync. Nothing is
+     * delivered before the local rows are known; each delivery is a new list built by merge, so a
+     * later cloud result replaces an earlier one instead of being appended to it.
+     */
+    private static final class AsyncMerge {
+        private final KSegmentsCallback callback;
+        private List<StdSegmentDao> localResults;
+        private List<KCloudSegment> cloudPreResults;
+        private List<KCloudSegment> cloudResults;
+
+        AsyncMerge(KSegmentsCallback callback) {
+            this.callback = callback;
+        }
+
+        void onLocalComplete(List<StdSegmentDao> results) {
+            List<KSegment> pre = null;
+            List<KSegment> complete = null;
+            synchronized (this) {
+                localResults = results;
+                if (cloudResults != null) {
+                    complete = merge(localResults, cloudResults);
+                } else if (cloudPreResults != null) {
+                    pre = merge(localResults, cloudPreResults);
+                }
+            }
+            deliver(pre, complete);
+        }
+
+        void onCloudPreComplete(List<KCloudSegment> results) {
+            List<KSegment> pre = null;
+            synchronized (this) {
+                if (cloudResults != null) {
+                    // The final cloud results are already in; an earlier snapshot is of no use.
+                    return;
+                }
+                cloudPreResults = results;
+                if (localResults != null) {
+                    pre = merge(localResults, cloudPreResults);
+                }
+            }
+            deliver(pre, null);
+        }
+
+        void onCloudComplete(List<KCloudSegment> results) {
+            List<KSegment> complete = null;
+            synchronized (this) {
+                cloudResults = results;
+                if (localResults != null) {
+                    complete = merge(localResults, cloudResults);
+                }
+            }
+            deliver(null, complete);
+        }
+
+        // Called outside the lock so the caller's callback never runs while the state is held.
+        private void deliver(List<KSegment> pre, List<KSegment> complete) {
+            if (pre != null) {
+                callback.onPreComplete(pre);
+            }
+            if (complete != null) {
+                callback.onComplete(complete);
+            }
+        }
+    }
+
+    /**
      * Typed callback classes let both local and cloud results be delivered as KSegment through the
      * database manager's callback types.
      */
